Pages built on the base fragment often pop up an AlertDialog. When the page is closed or its view torn down while such a dialog is open, the dialog stays on screen over whatever comes next. The base class already dismisses any open dialogs it holds when the view is destroyed. Nothing can ever put a dialog into that collection, though, so the cleanup never runs.

Subclasses need a supported way to hand their dialogs to the base fragment. The fragment should then close them together with its view, and a page should still be able to close a dialog itself.

The fragment keeps a private `ArrayList<AlertDialog> dialogs`. `onDestroyView` walks it, dismisses every entry that is non-null and still showing, and then clears it. Its doc comment describes only that teardown. The field starts out null, it is private, and nothing in the class assigns it or adds to it. So the loop in `onDestroyView` always sees a null list and skips. The cleanup is half a feature: the teardown exists and the way in is missing.

A subclass that calls `dialog.show()` today has to remember to dismiss the dialog in its own `onDestroyView`. The base class was plainly meant to spare it that work. A page that is popped through `popSelf` while a confirmation dialog is open leaves that dialog on top of the next page. A dialog still attached when the activity finishes also leaks its window.

I want two public entry points. `trackDialog(AlertDialog)` registers a dialog the caller shows itself. It creates the list lazily on first use, ignores null, and does not add a dialog that is already in the list, so one dialog is never dismissed twice from the loop. `showTrackedDialog(AlertDialog)` is the convenient path: it registers the dialog and shows it if it is not already showing. It follows the same guard as `showToast` and `showLoading`. With no `BaseActivity` host, or one that is finishing, it neither shows nor registers the dialog. It returns false in that case, so the caller knows the dialog never appeared, and true otherwise. Showing a dialog on a finishing activity is exactly the situation the other forwarders avoid, and the guard keeps that consistent.

I also want `untrackDialog(AlertDialog)`. A page that closes a dialog on its own, for example after the user confirms, should be able to drop it from the list. Otherwise the list holds on to dead dialogs until the view goes away. It does nothing when the list is null or the argument is null.

I considered making the fragment install an `OnDismissListener` on each registered dialog so entries remove themselves. I decided against it, because a dialog holds only one dismiss listener, and silently replacing the one the page set would change behaviour callers rely on. Leaving removal to the caller is more honest. Dismissed dialogs that are never untracked are harmless: the loop checks `isShowing()` before calling `dismiss()`.

The natural place for a caller to call `untrackDialog` is inside the dialog's own dismiss listener. That creates a hazard in `onDestroyView`. The loop iterates `dialogs` directly, and `dismiss()` fires the listener, which would then remove from the list being walked. The for-each iterator would throw `ConcurrentModificationException` on its next step. Nothing can reach that path today, but once registration exists, the teardown has to tolerate it. So `onDestroyView` should take a copy of the list and clear the field first, then dismiss from the copy. The observable result is the same as now: every showing, non-null entry is dismissed, null entries are skipped, and the list ends up empty. The only difference is that listeners may safely mutate the field while this runs.

The header comment of the class lists what the fragment forwards and guards, so it should gain a sentence saying that dialogs shown or registered through the fragment are dismissed when its view is destroyed. The field comment should say how entries get in and that the list is created on first registration.

To illustrate, suppose a subclass holds dialog d and the page is then popped. Today the subclass calls `d.show()`, `dialogs` stays null, `onDestroyView` skips the loop, and d stays visible. Under the new code, `showTrackedDialog(d)` with a live host returns true and leaves `dialogs` holding [d], and `onDestroyView` dismisses d and leaves the list empty. Next suppose the same d is passed to `trackDialog` twice and d's dismiss listener calls `untrackDialog(d)`. The list holds d once. When the view is destroyed, the copy [d] is walked and the field is already empty, so the listener's removal is a no-op and nothing throws. With a null or finishing host, `showTrackedDialog(d)` returns false and the list is unchanged.

One edge case remains. A dialog registered while the fragment has no view, for instance after `onDestroyView` or before the view exists, sits in the list until the next `onDestroyView`. For a fragment that is never shown again, that might be never. I am not adding a view check to `showTrackedDialog`, because dialogs opened from `onCreate` are a legitimate use and the teardown still catches them once a view has existed. I will, however, state in the method comment which guard applies. Adding the methods changes nothing for existing callers. The names are new to the base class, and `showDialog` was avoided because a subclass might already declare one. The existing fields, `onDestroyView` and the forwarders keep their signatures.

A test should pin down several things. Registering null does nothing. Registering the same dialog twice keeps one entry. `showTrackedDialog` returns false and registers nothing without a `BaseActivity` host. A tracked, showing dialog is dismissed when the view is destroyed, and the list is then empty. An `untrackDialog` call from inside a dismiss listener during `onDestroyView` does not throw.

@@ -5,7 +5,8 @@
  * touch so clicks do not pass through to views below. animationType, which callers may set, drives
  * both the transition animations and the enter and exit durations. Toast, loading and closing are
  * forwarded to the host, and each such call does nothing when the host is missing or not a
- * BaseActivity.
+ * BaseActivity. Dialogs shown or registered through the fragment are dismissed when its view is
+ * destroyed.
  */
 package com.lorvalix.base.fragment;
 
@@ -49,8 +50,9 @@
 
 
     /**
-     * Each dialog here still showing is dismissed in onDestroyView and the list is then cleared; a
-     * null list is skipped.
+     * Dialogs registered through trackDialog or showTrackedDialog; the list is created on first
+     * registration. Each dialog here still showing is dismissed in onDestroyView and the list is
+     * then cleared; a null list is skipped.
      */
     private ArrayList<AlertDialog> dialogs;
 
@@ -204,12 +206,45 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (dialogs != null) {
-			for (AlertDialog dialog : dialogs) {
+			// Work on a copy so a dismiss listener that calls untrackDialog does not change the
+			// list while it is being walked.
+			ArrayList<AlertDialog> pending = new ArrayList<AlertDialog>(dialogs);
+			dialogs.clear();
+			for (AlertDialog dialog : pending) {
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
 			}
-			dialogs.clear();
+		}
+	}
+
+	/**
+	 * Registers a dialog so that it is dismissed together with this fragment's view. A null dialog
+	 * or one already registered is ignored.
+	 *
+	 * @param dialog the dialog to dismiss in onDestroyView
+	 */
+	public void trackDialog(AlertDialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		if (dialogs == null) {
+			dialogs = new ArrayList<AlertDialog>();
+		}
+		if (!dialogs.contains(dialog)) {
+			dialogs.add(dialog);
+		}
+	}
+
+	/**
+	 * Stops tracking a dialog the page has closed itself; safe to call from the dialog's own
+	 * dismiss listener.
+	 *
+	 * @param dialog the dialog to forget
+	 */
+	public void untrackDialog(AlertDialog dialog) {
+		if (dialogs != null && dialog != null) {
+			dialogs.remove(dialog);
 		}
 	}
 
@@ -238,6 +273,26 @@
 			return;
 		}
 		baseActivity.showLoading(show);
+	}
+
+	/**
+	 * Shows a dialog and registers it so it is dismissed with this fragment's view. Uses the same
+	 * guard as showToast: with no BaseActivity host, or a finishing one, nothing is shown or
+	 * registered.
+	 *
+	 * @param dialog the dialog to show
+	 * @return true when the dialog is registered and showing
+	 */
+	public boolean showTrackedDialog(AlertDialog dialog) {
+		BaseActivity baseActivity = getBaseActivity();
+		if (dialog == null || baseActivity == null || baseActivity.isFinishing()) {
+			return false;
+		}
+		trackDialog(dialog);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		return true;
 	}
 
 
